When the item layout is edited so that the cover under civ_cover is no longer a CircleImageView, or the root is no longer a FrameLayout, binding a leaderboard row fails with a bare cast error. That error does not say which view or which layout broke. A missing view already gets a clear message naming its id. A view of the wrong class should get a message just as clear, naming the view and the class it must be.

Today bind reports one kind of layout mistake well and others poorly. Each child lookup breaks out of the missingId block when the view is absent. The code after the block then turns the id into its resource name and throws "Missing required view with ID: " followed by that name. The cover lookup, though, casts the result to CircleImageView straight away. The final return casts rootView to FrameLayout. If either view has the wrong class, the JVM throws a ClassCastException whose text names only two class names. There is no resource name and nothing that points at this item layout. The leaderboard adapter calls bind(itemView) for every row, so that is the message a developer gets after reworking the layout.

I want the same kind of message the missing-view path gives, naming the id and the class it must be. For the cover I can take the lookup result as a plain View, which findChildViewById allows because it is generic over View. Then I keep the null check and break as they are and test instanceof CircleImageView before casting. A small private helper, wrongViewType, builds a ClassCastException from the resource name and the expected class. For the root there is no child id to name, so the message says the root of the user rank item is not a FrameLayout and gives the actual class name. I keep the exception type ClassCastException. Anything that already catches or expects a cast failure from a wrong type still sees one, and only the text gets better. I leave the five TextView lookups alone. Almost any text widget is a TextView, so the narrow types that break in practice are the cover and the root.

Order matters, and it stays as it is. A wrong-class cover used to throw at the cover lookup, before any later id was checked. It still throws there. A null cover still breaks out with the missing-id message, because the null check comes before the instanceof test. The root check stays after all six lookups, just ahead of the constructor call. That keeps the promise in the nearby comment that a missing child is reported before a bad root. I reword that comment from casting to checking. The opening comment now also says that a cover of the wrong class throws with its id.

Here is an example. Suppose civ_cover is inflated as a plain ImageView. Today the message reads roughly "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView". After the change it is "View with ID: " plus the full resource name of civ_cover plus " is not a CircleImageView". Now suppose all six children exist but the root is a LinearLayout. Today the cast in the return line fails with no context. After the change the message is "Root view of user rank item is not a FrameLayout: android.widget.LinearLayout". A correct layout binds exactly as before.

Tests should pin down four things. A wrong-class cover gives the new message with the resource name. A wrong-class root gives the root message. A root that is missing tv_sign and has a wrong root class still reports the missing tv_sign. A normal row still fills all seven fields.

@@ -64,15 +64,28 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is not a ")
+        .concat(expected));
+  }
+
+  @NonNull
   public static UserRankItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a cover view of the wrong
+    // class throws with its id instead of a bare cast failure.
     int id;
     missingId: {
       id = R.id.civ_cover;
-      CircleImageView civCover = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (civCover == null) {
+      View civCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (civCoverView == null) {
         break missingId;
       }
+      if (!(civCoverView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, "CircleImageView");
+      }
+      CircleImageView civCover = (CircleImageView) civCoverView;
 
       // For example, if only tv_ask_question is absent, civ_cover succeeds, this lookup breaks
       // out, and the message names tv_ask_question.
@@ -106,8 +119,12 @@
         break missingId;
       }
 
-      // Casting here rather than at the start means a missing child is reported before a root that
-      // is not a FrameLayout would be.
+      // Checking here rather than at the start means a missing child is reported before a root
+      // that is not a FrameLayout would be.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of user rank item is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserRankItemBinding((FrameLayout) rootView, civCover, tvAskQuestion,
           tvAskQuestionCount, tvName, tvRanking, tvSign);
     }
